In `AudioService`, the state of the current audio stream is spread over three separate fields: the player, its URL and whether it is prepared. These only make sense together, yet switching sources has to reset each one by hand, and `onDestroy` clears only the player. It is easy to miss one when this code next changes, which would leave the flag of one stream applied to the player of another. Please simplify this so that the state of a stream is kept together and replaced as a whole. Playback behaviour and what bound clients can call must stay the same.

`AudioService` holds `mediaPlayer`, `url` and `prepared` as three independent mutable fields, but they describe a single thing, the stream that is loaded now. `url` says which source the player was given, and `prepared` says whether that same player may be started. Nothing in the types expresses this. The connection exists only because `setSource` writes all three fields in the right sequence.

The cost shows in two places. `setSource` has to release the old player, overwrite `url`, put `prepared` back to false and then assign a new player. If someone dropped the reset of `prepared`, `togglePlayback` could call `start()` on a player that is still preparing. `onDestroy` releases the player and sets `mediaPlayer` to null, but leaves `url` and `prepared` as they were. That is harmless today, because `isPlaying` also goes through `mediaPlayer?.isPlaying == true`, but the reader has to work that out.

I want one object per stream. A private inner class `Stream` takes the source as a constructor property and owns the `MediaPlayer` and the `prepared` flag. The service then keeps a single nullable `stream` field. Replacing that field replaces the source, the player and the flag together, and a new `Stream` begins with `prepared` false simply through its initializer, so the manual reset has no reason to exist any more.

A smaller step would be a helper that releases the player and resets all the fields, called from both `setSource` and `onDestroy`. It would remove the repeated release, but the three fields would still be able to disagree, and a fourth field would have to be remembered in the helper. `playWhenPrepared` is a different matter: `setSource` does not reset it today, so the wish to play carries over when the source changes. If I moved it into `Stream`, a switch of source would lose that wish, which is a change of behaviour. It therefore stays on the service, and `Stream` is an inner class so that the player's callbacks can still read it.

Take a service that has source "a" prepared and receives a start intent with source "b". At present `url` goes from "a" to "b", `prepared` goes from true to false and `mediaPlayer` becomes a new player, in separate assignments after the release. With the new structure, `setSource` releases the stream for "a" and assigns `Stream("b")`, whose `source` is "b" and whose `prepared` is false. `isPlaying()` returns false right after the switch in both versions. A second intent with "b" does nothing in either version, because the `takeIf` comparison with the current source fails.

Now take a toggle while "b" is still preparing. Today `isPlaying()` is false, `playWhenPrepared` becomes true, and `player.start()` is skipped because `prepared` is false. Afterwards the same branch runs and `startIfPrepared()` makes the same check inside the stream. With no stream at all, `togglePlayback` still returns before it touches `playWhenPrepared`, since the early return now tests `stream` instead of `mediaPlayer`. The first intent also behaves as before: the current source is null, so any non-null data string differs from it.

Some details need care. `prepared` must be declared before `player` in `Stream`, because the player's initializer registers a listener that writes the flag. While a new `Stream` is being constructed, the `stream` field still points to the released one, whose flag may be true. A call to `isPlaying()` in that window would reach a released player. The service lifecycle callbacks run on the main thread and the bound client probably calls from there too, so nothing can get in between; the present field assignments probably rely on the same threading. After `onDestroy` the source is now forgotten along with the player, which has no visible effect, because a destroyed service instance receives no further start commands.

The public surface does not move. `PodcastPlayerTestFragment` casts the binder to `AudioService.AudioBinder` and calls `togglePlayback()` and `isPlaying()`, and these keep their names, parameters and return types. `Stream` and the `stream` field are private, so no caller can come to depend on them.

A test should pin down the transitions rather than the structure. Useful cases are a repeated source keeping its player, a changed source releasing the old player and reporting `isPlaying()` as false, and a toggle during preparation that does not start the player at once. Two more are a toggle without any stream, which should do nothing, and `isPlaying()` returning false after `onDestroy`. All of these should hold before and after the change, which is the right measure for a refactor.

@@ -15,9 +15,7 @@
  */
 class AudioService : Service() {
     private val binder = AudioBinder()
-    private var mediaPlayer: MediaPlayer? = null
-    private var url: String? = null
-    private var prepared = false
+    private var stream: Stream? = null
     private var playWhenPrepared = false
 
     inner class AudioBinder : Binder() {
@@ -27,15 +25,23 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.dataString?.takeIf { it != url }?.let { setSource(it) }
+        intent?.dataString?.takeIf { it != stream?.source }?.let { setSource(it) }
         return START_NOT_STICKY
     }
 
     private fun setSource(source: String) {
-        mediaPlayer?.release()
-        url = source
-        prepared = false
-        mediaPlayer = MediaPlayer().apply {
+        stream?.release()
+        stream = Stream(source)
+    }
+
+    /**
+     * One source together with the player that loads it and the state of that player. A new
+     * source gets a new Stream, so no state carries over from the previous one.
+     */
+    private inner class Stream(val source: String) {
+        private var prepared = false
+
+        private val player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setOnPreparedListener {
                 prepared = true
@@ -53,25 +59,35 @@
                 Log.e("AudioService", "cannot play $source", e)
             }
         }
+
+        fun isPlaying(): Boolean = prepared && player.isPlaying
+
+        fun startIfPrepared() {
+            if (prepared) player.start()
+        }
+
+        fun pause() = player.pause()
+
+        fun release() = player.release()
     }
 
     /** Pauses a playing stream, or starts it (as soon as it is ready). Without a stream, nothing plays. */
     fun togglePlayback() {
-        val player = mediaPlayer ?: return
-        if (isPlaying()) {
-            player.pause()
+        val current = stream ?: return
+        if (current.isPlaying()) {
+            current.pause()
             playWhenPrepared = false
         } else {
             playWhenPrepared = true
-            if (prepared) player.start()
+            current.startIfPrepared()
         }
     }
 
-    fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
+    fun isPlaying(): Boolean = stream?.isPlaying() == true
 
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stream?.release()
+        stream = null
         super.onDestroy()
     }
 }
